The host can announce that another device appears on the network (a "peer" line) but has no way to say that it went away again. Without that, the LAN peer code's handling of a vanished advertisement cannot be driven from the console or from tests. Add a host line for it.

Today `handle` knows `peer`, which builds the found and resolved `NsdServiceInfo` from the advertisement. It hands them to every discovery listener registered for `_fenvolix._tcp.` and then to the resolve listeners. That is the only mDNS event the host can play. Android also tells a discovery listener when a service disappears, through `onServiceLost`. Nothing in the host ever calls it. A line such as `lost {"id":"abc"}` falls through to the default branch. Splitting "lost" on the dot gives a single part, so it throws IllegalArgumentException with "Unknown line: lost {"id":"abc"}".

I want a `lost` line that takes the same JSON as a `peer` line. Then an advertisement printed by `printAdvertisements` as `peer {...}` can be replayed as `lost {...}` without reshaping it. The lost service should be built with the existing `found` helper rather than by hand. The service name (`FenvoLix-` plus the id) and the type then match exactly what discovery reported earlier, and the plugin probably matches on the name. Android reports a lost service only by name and type, never resolved, so host and port are simply ignored. I expose it as a public `lost` method next to `peer`, as `push`, `token` and `location` are. Tests can call it directly the way they already call `host.peer(...)`.

After the new line, `lost {"id":"abc"}` delivers `onServiceLost` to each discovery listener, with service name "FenvoLix-abc" and type "_fenvolix._tcp.". It then pumps the main looper, so any `peerDisconnected` event the plugin emits is printed. If no discovery is running, the listener list is empty and the line does nothing, the same as `peer`. A missing id gives the name "FenvoLix-", which mirrors what `peer` would have announced for the same JSON. So the two stay symmetric.

A test should discover a peer with `host.peer(advertisement)`, then call `host.lost(advertisement)`, and check what the plugin reports afterwards. Whether the plugin emits `peerDisconnected` on a lost service still has to be checked. No other line of `handle` changes meaning.

@@ -81,6 +81,7 @@
             case "push": push(new JSONObject(rest)); return;
             case "token": token(rest); return;
             case "peer": peer(new JSONObject(rest)); return;
+            case "lost": lost(new JSONObject(rest)); return;
             case "location":
                 String[] position = rest.split("\\s+");
                 location(Double.parseDouble(position[0]), Double.parseDouble(position[1]));
@@ -169,6 +170,14 @@
         pump();
     }
 
+    /** mDNS no longer sees another device's advertisement, given as in a peer line; only its id counts. */
+    public void lost(JSONObject advertisement) {
+        NsdServiceInfo lost = found(advertisement);
+        ShadowNsdManager nsd = shadowOf(application.getSystemService(NsdManager.class));
+        for (NsdManager.DiscoveryListener listener : nsd.getDiscoveryListeners(SERVICE_TYPE)) listener.onServiceLost(lost);
+        pump();
+    }
+
     /** What mDNS finds of an advertisement: its service name and type. */
     static NsdServiceInfo found(JSONObject advertisement) {
         NsdServiceInfo found = new NsdServiceInfo();
